On the draws-data screen, backup and the internet update use a data manager that is built once, when the screen's layout is created, from whatever shared stats view the host held then. Restore and archive deletion instead read the host's shared stats view fresh on every tap. If the host replaces that stats view while this screen stays open, backup and the update act on an outdated view while restore and deletion act on the current one. All four data actions should work against the host's current stats view and the same set of screen buttons.

The fragment drives five buttons, and four of them reach the data layer in two different ways. Backup and the internet update go through the `dataManager` field. onCreateView builds that instance once, passing `getActivity()`, the database name, `MainActivityFragment.statsView`, `rootView` and `StatsScreenFactory.debugMode`, and then calls `initButtons` on it with the backup, restore and delete buttons. Restore and deletion do not use that instance. They call static `DataManager` methods, and each of those calls reads `MainActivityFragment.statsView` and the host's primary and secondary info at the moment of the tap.

The weakness is the gap between those two moments. `statsView` is a shared static on the host, and nothing in this class ties the value captured in onCreateView to the value in the field later. If the host assigns a new object to `MainActivityFragment.statsView` while this screen's view is still alive, the next restore or delete gets the new object. The next backup or internet update still goes through an instance built around the old one. After a restore or a deletion the host probably refreshes its statistics, so this is the most likely moment for the field to change. The same screen can then run a restore against one stats view and, a moment later, a backup against another. Whatever the manager redraws or reloads after the backup or update would land on a view that is no longer shown.

Here is a concrete case. Say the host holds stats view A when the screen opens, so `dataManager` is built with A. The user taps restore, which receives A. The host then replaces its shared field with B, and the user taps backup. Today the backup runs on the instance built with A, even though any restore or delete issued now would receive B. What I want is for the backup in this case to run on an instance built with B. In the ordinary case the host still holds A when backup is tapped, and there is nothing to correct, so the existing instance should be used exactly as it is today.

One tempting approach is to build a fresh `DataManager` on every backup or update tap, the way restore and delete effectively start fresh. I don't want that. The comment in onCreateView says `initButtons` receives the same three buttons that onClick later passes to backup and the update, so both calls work on one set of views. That suggests the instance probably carries state across taps, such as the state of those buttons after a backup has run. Rebuilding on every tap would throw that away even when nothing has changed. The other obvious route is to convert backup and update to static calls like restore and delete. That would change how the data layer is used and is not something this class can decide alone.

So I will rebuild only when it is needed. The construction and the `initButtons` call move out of onCreateView into a small private method, and that method also records which shared stats view the instance was built with. onCreateView calls it once, as it does today, so the first instance is created exactly as before. A second private method compares the current `MainActivityFragment.statsView` with the recorded one by reference and rebuilds only when they differ. The backup branch calls it before `backup`, and the internet update branch calls it before handing `dataManager` to `updateFromInternet`. In the update branch it sits inside the connectivity check, so an offline tap still shows only the toast and touches nothing else.

I don't know the declared type of `statsView` from here. The recorded value is therefore kept in an `Object` field, and the check is a plain `!=` reference comparison. That compiles against any reference type and answers the only question that matters: is this the same object the instance was given? Equality by content would be wrong here. Two stats views that look alike are still two different views on screen.

A rebuild must wire the new instance to the same buttons. At present the buttons are locals in onCreateView, and onClick finds them again through `rootView.findViewById`. I will keep the backup, restore and delete buttons in private fields instead. The rebuild helper can then pass them to `initButtons`, and the backup and update branches can pass the very same references to `backup` and `updateFromInternet`. This keeps the promise in the existing comment true by construction. Restore and delete still receive `rootView` and find their views themselves, so those two branches stay as they are.

The debug flag rides along. A rebuilt instance reads `StatsScreenFactory.debugMode` at rebuild time, just as the static restore and delete calls read it at tap time. I am not making a change of that flag alone trigger a rebuild, because the problem I am fixing is the stats view drifting apart between the two paths. The database name stays the same literal in every call.

Some behaviour must not change. `setCurrentScreen(9, true)`, the styling with screen 9, the listener registration on all five buttons, `setupUpdateButton` and `showInfo` all stay where they are and keep their order relative to each other. The manager is still created after `setupUpdateButton` and before `showInfo`, because the helper is called at the same point where the constructor used to run. The re-insert branch still calls `reinsertDrawData` with four nulls. The onStart tracking is untouched. The `dataManager` field keeps its name and package visibility, so anything in the package that reaches it still compiles.

Several comments have to follow the new behaviour. The class header says onCreateView creates the instance that backup and the update use. It needs to also say that the instance is rebuilt before those two actions if the host has replaced its stats view. The field comment on `dataManager` says it is created in onCreateView, which will only be true of the first instance. The comment above `initButtons` moves into the helper along with the call.

As for edge cases: a rebuild calls `initButtons` again on buttons that already went through it once. That probably resets their state to whatever a new manager considers correct, which is what I want when the underlying view has changed. An instance replaced mid-operation is not a concern inside this class, because the rebuild happens only at the start of a new backup or update tap. Any work the old instance already started keeps its own reference.

For a test, I would open the screen with the host holding one stats view, replace the shared field with a second object, and tap backup. The manager used should then be a new instance built with the second view. Tapping backup again without touching the field should reuse that same instance and not build another. I would repeat this for the internet update with connectivity available. I would also check that an offline update tap neither rebuilds nor calls the host. Finally, the instance built in onCreateView and the buttons passed to `initButtons` should be the same button objects that `backup` later receives.

@@ -3,7 +3,9 @@
  * an internet update and re-inserting draw data. onCreateView inflates and styles the layout,
  * registers this fragment as the listener on every button, and then creates the DataManager
  * instance that backup and the internet update use. Restore and deletion instead go through static
- * DataManager calls that receive the host's shared statsView and number info. Clicks therefore
+ * DataManager calls that receive the host's shared statsView and number info. Before backup or the
+ * internet update runs, that instance is rebuilt if the host has replaced its shared statsView since
+ * the instance was created, so all four data actions work on the same stats view. Clicks therefore
  * depend on onCreateView having run first.
  */
 package com.jallevo.duplasena;
@@ -31,17 +33,33 @@
 	private View rootView;
 
 	/**
-	 * Created in onCreateView; only the backup and internet update branches use this instance.
+	 * First created in onCreateView and rebuilt by refreshDataManager when the host's shared statsView
+	 * changes; only the backup and internet update branches use this instance.
 	 */
 	DataManager dataManager;
+
+	/**
+	 * The host's shared statsView at the moment dataManager was created. Restore and deletion read
+	 * MainActivityFragment.statsView afresh on every click, so backup and the internet update compare
+	 * against this to notice when their instance still points at a stats view the host has replaced.
+	 */
+	private Object dataManagerStatsView;
+
+	/**
+	 * The three buttons handed to dataManager.initButtons, kept so a rebuilt manager and the click
+	 * handlers always work on the same views.
+	 */
+	private Button btnBackup;
+	private Button btnRestore;
+	private Button btnDeleteUserArchive;
 	
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId()==R.id.btnBackup)
 		{
-			dataManager.backup(rootView.findViewById(R.id.btnBackup), rootView.findViewById(R.id.btnRestore),
-					rootView.findViewById(R.id.btnDeleteUserArchive));
+			refreshDataManager();
+			dataManager.backup(btnBackup, btnRestore, btnDeleteUserArchive);
 		}
 		else if (v.getId()==R.id.btnRestore)
 		{
@@ -59,9 +77,9 @@
 			// only shows a long toast joining the title and message resources with a newline.
 			if(new NetworkChecker(getActivity()).isConnected())
 			{
+				refreshDataManager();
 				((MainActivityFragment) getActivity()).updateFromInternet(getActivity(), dataManager,
-						rootView.findViewById(R.id.btnBackup), rootView.findViewById(R.id.btnRestore),
-						rootView.findViewById(R.id.btnDeleteUserArchive));
+						btnBackup, btnRestore, btnDeleteUserArchive);
 			}
 			else
 			{
@@ -87,16 +105,16 @@
 		// Screen number 9 matches the one passed to setCurrentScreen just above.
 		StatsScreenFactory.styleView(MainActivityFragment.statsView, MainActivityFragment.screenStyle, rootView, 9);
 
-		Button btnBackup = rootView.findViewById(R.id.btnBackup);
+		btnBackup = rootView.findViewById(R.id.btnBackup);
 		btnBackup.setOnClickListener(this);
 		
-		Button btnRestore = rootView.findViewById(R.id.btnRestore);
+		btnRestore = rootView.findViewById(R.id.btnRestore);
 		btnRestore.setOnClickListener(this);
 
 		Button btnDoInternetUpdate = rootView.findViewById(R.id.doInternetUpdate);
 		btnDoInternetUpdate.setOnClickListener(this);
 		
-		Button btnDeleteUserArchive = rootView.findViewById(R.id.btnDeleteUserArchive); 
+		btnDeleteUserArchive = rootView.findViewById(R.id.btnDeleteUserArchive); 
 		btnDeleteUserArchive.setOnClickListener(this);
 
 		Button btnReInsertDrawData = rootView.findViewById(R.id.btnReInsertDrawData); 
@@ -104,6 +122,22 @@
 
 		DataManager.setupUpdateButton(getActivity(), btnDoInternetUpdate, rootView);
 		
+		createDataManager();
+		
+		// show additional info
+		DataManager.showInfo(getActivity(), rootView, "https://duplasena.example",
+				MainActivityFragment.getVersionInfo());
+		
+		return rootView;
+	}
+
+	/**
+	 * Builds the DataManager used by backup and the internet update from the host's current shared
+	 * statsView and debug flag, and remembers which statsView it was built with.
+	 */
+	private void createDataManager()
+	{
+		dataManagerStatsView = MainActivityFragment.statsView;
 		dataManager = new DataManager(
 				getActivity(), 
 				"jallevo.duplasena.db", 
@@ -114,12 +148,19 @@
 		// initButtons receives the same three buttons that onClick later passes to backup and the
 		// internet update, so both calls work on one set of views.
 		dataManager.initButtons(btnBackup, btnRestore, btnDeleteUserArchive);
-		
-		// show additional info
-		DataManager.showInfo(getActivity(), rootView, "https://duplasena.example",
-				MainActivityFragment.getVersionInfo());
-		
-		return rootView;
+	}
+
+	/**
+	 * Rebuilds dataManager when the host has replaced its shared statsView since the instance was
+	 * created, so backup and the internet update act on the same stats view that restore and deletion
+	 * are given. An unchanged statsView keeps the existing instance and whatever state it holds.
+	 */
+	private void refreshDataManager()
+	{
+		if (MainActivityFragment.statsView != dataManagerStatsView)
+		{
+			createDataManager();
+		}
 	}
 
 	@Override
